Some checks in the persistence tests pass even when the behaviour they describe is broken. The Fireball check accepts any large fireball in the world, whoever owns it and however it got there. The stored grant list is compared as a set, so a renamed id written twice would go unnoticed. The grant stored under the invalid player key is Blink, and the test then gives Blink itself, so Blink leaking onto the valid player would be masked. The checks should fail in each of these cases, so the restart and rename paths are actually pinned down.

The first test saves Dev's state, restarts the host, presses the Fireball key and then asserts that `host.world.getAllEntities()` contains at least one `LargeFireball`. This `anyMatch` never ties the fireball to the key press or to Dev. If a fireball were already in the restarted world, the check would pass even with a dead key. The same is true if something else spawned it, or if the key spawned several. The comment says the saved grant "lets the key spawn a LargeFireball", but the assertion only proves that one exists.

I want the check to show that the key press, on Dev's behalf, produced exactly one fireball. So I first assert that the world holds no `LargeFireball` before the key is pressed. Then I collect the fireballs after the press, expect exactly one, and check its owner against Dev's UUID, which the test already holds in `id`. I compare UUIDs rather than player objects. After the restart Dev is a fresh `ServerPlayer`, and the UUID is the identity the save logic works with. I assert that the owner is not null before reading its UUID, so a missing owner fails with a clear assertion rather than an exception. I keep the test's existing stream style over `getAllEntities()` and filter and cast into a `List`. The Blink press before it is locked and only sends a message, so the "none before" check is not disturbed by it.

The second test writes a handcrafted `powers_owned` tag. It holds the old id `powers:summon`, a valid `powers:fireball` and the unparsable `Bad Id!` under a real UUID, plus `powers:blink` under the key `not-a-uuid`. After one restart it checks that `Powers.SUMMON` answers, then gives Blink, restarts again and reads the saved list back. There are two weak spots in how it reads the result.

The first weak spot is the set. The stored strings go into a `HashSet` before the comparison, so duplicates disappear. Suppose the rename logic wrote the mapped id while also keeping the mapped copy it already had. The saved list would then be `powers:summon_zombie`, `powers:fireball`, `powers:summon_zombie`, `powers:blink`. Today that collapses to the expected three-element set and passes. I read the list into a `List` instead, sort it, and compare it with the sorted expected list `powers:blink`, `powers:fireball`, `powers:summon_zombie`. With the duplicated input the comparison then sees four entries and fails. With a correct save it sees exactly three and passes. Sorting keeps the check independent of the order in which grants are written, which the set used to hide and which the stored format does not promise. I do not want to start depending on that order.

Once the set is gone, `HashSet` has no other use, so its import goes. `ArrayList`, `Collections` and `List` come in. `Set` stays, because the check on player keys still uses `Set.of` against `getAllKeys()`, where duplicates cannot occur anyway.

The second weak spot is Blink. The only Blink in the input sits under the key that must be skipped. The test then grants Blink to the valid player, and only after that looks at the saved list. If loading wrongly merged the `not-a-uuid` entry into the valid player's grants, the final list would be exactly as expected and nothing would notice. So right after the first restart, before the grant, I assert that the valid player does not have Blink. That pins down that the skipped key's grants really are discarded and not reassigned.

After the second restart I also check the loaded data directly, not only its serialised form. A fresh `PowerData.get(host.server)` must answer `has(id, Powers.BLINK)` and `has(id, Powers.SUMMON)`. The list check shows what was written. This shows that what was written loads back into working grants, with the renamed id still answering to its current constant after being rewritten under its new name. Asserting absence needs `assertFalse`, and the owner check needs `assertNotNull`, so both static imports are added next to the existing ones.

Walking the first test through both versions: with a working key and an empty restarted world, the old check passes and so does the new one. The world holds no fireball before the press and exactly one afterwards, owned by the UUID in `id`. If the key did nothing but a fireball had been carried over, the old check would pass. The new one fails at the "none before" assertion. If the key spawned two fireballs, the old check passes and the new one fails on the count.

I considered a narrower fix for the duplicate problem: keep the set and add a size check on the `ListTag`. Comparing a sorted list says the same in one assertion, and it reports the whole offending list when it fails. The header comment says stored lists are rewritten with the renamed id mapped and bad entries dropped. I extend it to say that loaded grants and written lists are compared exactly, and I update the Fireball comment, which would otherwise understate what the assertion now demands.

No production code or stored format changes. Every existing assertion remains at least as strict as before: the `anyMatch` becomes an exact count with an owner, and the set comparison becomes a list comparison that implies it.

@@ -1,15 +1,20 @@
 /*
  * Saves grants, combinations and per-player progress counters into host.save and checks that they
  * load again after host.restart. Stored grant lists are rewritten on the next save, with a renamed
- * id mapped to its current name and bad entries dropped. Each test keeps its host in a local
- * variable and stops whichever host is current in finally.
+ * id mapped to its current name and bad entries dropped. Loaded grants and written lists are
+ * compared exactly, so a duplicated, leaked or stray entry fails the test. Each test keeps its
+ * host in a local variable and stops whichever host is current in finally.
  */
 package com.example.powers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -62,9 +67,17 @@
             host.press(PowersClient.BLINK_KEY);
             // Blink needs 5 Enderman kills; the one saved kill leaves 4.
             assertEquals("Blink is locked: kill 4 more Endermen.", TestHost.last(dev));
+            // No fireball may exist before the key press, so the one found afterwards can only
+            // come from the key.
+            assertTrue(host.world.getAllEntities().stream().noneMatch(e -> e instanceof LargeFireball));
             host.press(PowersClient.FIREBALL_KEY);
-            // The saved Fireball grant lets the key spawn a LargeFireball.
-            assertTrue(host.world.getAllEntities().stream().anyMatch(e -> e instanceof LargeFireball));
+            // The saved Fireball grant lets one key press spawn exactly one LargeFireball, shot by
+            // Dev.
+            List<LargeFireball> fireballs = host.world.getAllEntities().stream()
+                    .filter(e -> e instanceof LargeFireball).map(e -> (LargeFireball) e).toList();
+            assertEquals(1, fireballs.size());
+            assertNotNull(fireballs.get(0).getOwner());
+            assertEquals(id, fireballs.get(0).getOwner().getUUID());
             assertTrue(Powers.owns(dev, Powers.NECROMANCY));
             assertEquals(1, ZombieKillData.get(host.server).getKills(id));
             assertEquals(1, SkeletonKillData.get(host.server).getKills(id));
@@ -102,17 +115,27 @@
             PowerData data = PowerData.get(host.server);
             // The old id loads as a grant that answers to Powers.SUMMON.
             assertTrue(data.has(id, Powers.SUMMON));
+            // Blink was only stored under the skipped key, so it must not reach the valid player
+            // before the grant below.
+            assertFalse(data.has(id, Powers.BLINK));
             // The new grant changes the data, so the next restart writes the list out again.
             data.give(id, Powers.BLINK);
             host = host.restart();
+            // The rewritten list loads back into working grants, the renamed one included.
+            PowerData reloaded = PowerData.get(host.server);
+            assertTrue(reloaded.has(id, Powers.BLINK));
+            assertTrue(reloaded.has(id, Powers.SUMMON));
 
             CompoundTag saved = host.save.get("powers_owned").getCompound("players");
             // Only the valid player key survives the round trip.
             assertEquals(Set.of(id.toString()), saved.getAllKeys());
-            Set<String> stored = new HashSet<>();
+            List<String> stored = new ArrayList<>();
             ListTag list = saved.getList(id.toString(), Tag.TAG_STRING);
             for (int i = 0; i < list.size(); i++) stored.add(list.getString(i));
-            assertEquals(Set.of("powers:summon_zombie", "powers:fireball", "powers:blink"), stored);
+            // A list keeps duplicates that a set would hide, so the renamed id must be written
+            // exactly once; sorting keeps the check independent of the write order.
+            Collections.sort(stored);
+            assertEquals(List.of("powers:blink", "powers:fireball", "powers:summon_zombie"), stored);
         } finally {
             host.stop();
         }
